Tapping the resend button on an exception record can upload the same photo to the server more than once. A photo's status only changes after the server confirms it, so a second tap while an upload is still running starts another upload of the same photo. The same happens after the list reloads when one photo of a record succeeds while another is still in flight. Each photo of a record should have at most one upload in flight. The resend control should be unavailable while that record's photos are uploading, and available again once they finish.

Today the resend control's click lands in mE6OnClickListener. That listener reads the ExceptionTable from the button's tag and, for each photo up to getPhotoCount whose status is "0", starts a new Thread running an UploadRunnable. It keeps no record of what it has already started. The status column is the only guard, and it turns from "0" to "1" only when hander gets upload_success and writes that to the database. So for as long as a postSync call is waiting on the network, the row looks exactly as it did before the tap. The button is still visible and enabled, and another tap passes the same checks.

Take a record with id "12", a photo count of 2 and statuses "0" and "0". One tap starts two threads, for photo 1 and photo 2. If the user taps again before either returns, two more threads start, and the server gets two uploads with n_tpxh 1 and two with n_tpxh 2 for the same c_sjid. Under the new logic the first tap marks "12" photo 1 and "12" photo 2 as in flight and disables the button. Any further attempt to start either photo is turned away until that photo's result comes back.

There is a second route to the same duplicate that does not need a fast double tap. When photo 1 of that record succeeds, hander updates photoStatus1 and calls initExceptionListData. That rebuilds the adapter and rebinds every row. The record still has status "0" on photo 2, so displayPhoto makes the resend control visible again, and nothing in getView says photo 2 is already uploading. A tap at that moment starts a second upload of photo 2 while the first is still running. So the guard cannot live only on the view. It has to live in the activity, and getView has to consult it each time a row is bound.

I keep the in-flight state as a set of strings in the activity. Each entry joins the local record id (the keyId that UploadRunnable already carries back) and the photo's 1-based index. Per-photo granularity matters because the photos of one record upload and report independently. A single per-record flag would be cleared by the first photo to finish while another is still pending. The status column cannot do this job either. It records server confirmation, not work in progress, and it is stored data that the rest of the app probably reads, so its meaning stays as it is.

The set is touched only on the main thread. Clicks arrive there, and hander is created with the activity, so its messages are handled on the main looper. A plain HashSet is therefore enough. The upload threads never read or write it; they only report back through hander. Starting an upload goes through a small helper that tries to add the key and starts the thread only if the add succeeded. That turns the existing three-way switch in the listener into calls whose results say whether anything new began. If something did, the clicked button is disabled right away.

getView sets the button's enabled state from the set on every bind. It checks whether any of the record's first getPhotoCount indices is pending for bean.getId(). So a recycled row shows the right state for its new record. A freshly rebuilt adapter after a partial success also keeps the button disabled while another photo of that record is still in flight. The visibility logic in displayPhoto stays as it is. The button is still shown whenever some photo has status "0"; it is only disabled while that photo, or a sibling, is uploading.

Clearing the set needs the photo's identity on both outcomes. That is the real gap in the reporting today. The success path puts currentNum, count and keyId into a Bundle, but the else branch sends a bare Message with only upload_fail. The catch block uses sendEmptyMessage, which carries no data at all. A failed photo could never be taken out of the set, and its button would stay disabled until the activity was recreated. I move the Bundle building into one method on UploadRunnable that takes the message code and fills in the same three keys. All three exits then use it, so success and failure both name their photo. The keys and values on the success message stay exactly as they were.

In hander the success case removes the key as soon as it has read keyId and currentNum, before the database update and the reread. The rebuilt rows then see the updated set. If dbUpdate throws a DbException, the list is not reread, and the row would keep the disabled button drawn when the upload started. So the catch also asks the current adapter to rebind, which re-enables the button because the key is already gone. The failure case removes the key from msg.getData(), keeps its hideProgressDialog call and toast, and then rebinds the rows the same way. The photo keeps status "0" and its button becomes usable again, which is what the comment over that case now says.

Rebinding goes through the activity's exceptionAdapter when it exists. If the list currently shows the no-data adapter, exceptionAdapter may be null or an older adapter that is not attached. A null check covers the first case. Notifying a detached adapter is harmless, so the second needs nothing.

For a failure that arrives with an empty Bundle, msg.getData() returns an empty Bundle rather than null. The lookup then builds a key from a null id and index 0, which matches nothing, so the remove is a no-op. After the change every failure carries its data, so that case should not arise, but it is safe if it does.

I considered disabling the button only in the click handler and relying on the rebuilt adapter to reset it. That fails in exactly the partial-success case above, because a new adapter produces fresh row state with no memory of the click. I also considered blocking all resends while any upload is in flight anywhere in the list. That is stricter than needed and would stop the user from resending a different record's photos.

The comment over mE6OnClickListener says it starts one thread per photo whose status is "0". After the change that is true only for photos not already uploading, so I extend it with the example above. The comment in hander about a failure leaving the resend control available also changes, because the control is now disabled for the duration and enabled again on failure. The import list needs java.util.HashSet and java.util.Set.

Callers that open the activity are unaffected. The person screen still starts it by class, and the test that checks the stored activity is an ExceptionListActivity still gets one. No request fields, header, message codes or stored columns change, so the server contract and the local database keep their shape.

A test should pin down several things. A second resend of a record whose upload has not reported starts no new upload for that photo. A failure message carries keyId and currentNum, and handling it makes the button enabled again. After one photo of a two-photo record succeeds, the rebuilt row still has its resend control disabled while the other photo is pending, and enabled once that one reports.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -104,6 +106,11 @@
      */
     private Dialog loadingDialog;
     private String exceptionId;
+    /**
+     * Photos whose upload has started but not yet reported back, keyed by local record id and
+     * photo index; only touched on the main thread, from clicks and from hander.
+     */
+    private final Set<String> pendingUploads = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +285,9 @@
             // Stores the record on the resend button so mE6OnClickListener can read it back from
             // the clicked view.
             holder.uploadTv.setTag(bean);
+            // Disabled while any photo of this record is still uploading, so a rebound or rebuilt
+            // row cannot start the same upload a second time.
+            holder.uploadTv.setEnabled(!hasPendingUpload(bean.getId(), bean.getPhotoCount()));
             // Keeps the eleven characters at indices 5 to 15 of occurTime; a string shorter than
             // 16 characters makes substring throw StringIndexOutOfBoundsException.
             holder.timeTv.setText(bean.getOccurTime().substring(5, 16));
@@ -628,8 +638,57 @@
     }
 
     /**
-     * Starts one thread per photo whose status is "0"; e.g. a count of 3 with statuses "1", "0",
-     * "0" starts two threads, for photos 2 and 3, which upload and report independently.
+     * Key of one photo upload in pendingUploads: the local record id plus the photo's 1-based
+     * index.
+     */
+    private String pendingKey(String keyId, int currentNum) {
+        return keyId + "#" + currentNum;
+    }
+
+    /**
+     * Whether any of the record's first count photos is still uploading.
+     */
+    private boolean hasPendingUpload(String keyId, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (pendingUploads.contains(pendingKey(keyId, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the upload of one photo unless that photo of that record is already on its way;
+     * returns whether a new upload was started.
+     */
+    private boolean startUpload(String keyId, String picPath, String returnId, int count, int currentNum) {
+        if (!pendingUploads.add(pendingKey(keyId, currentNum))) {
+            return false;
+        }
+        new Thread(new UploadRunnable(keyId, picPath, returnId, count, currentNum)).start();
+        return true;
+    }
+
+    /**
+     * Forgets the upload named by the keyId and currentNum in a result bundle from UploadRunnable.
+     */
+    private void clearPendingUpload(Bundle bd) {
+        pendingUploads.remove(pendingKey(bd.getString("keyId"), bd.getInt("currentNum")));
+    }
+
+    /**
+     * Rebinds the rows so each resend control's enabled state follows pendingUploads again.
+     */
+    private void refreshUploadControls() {
+        if (exceptionAdapter != null) {
+            exceptionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts one thread per photo whose status is "0" and that is not already uploading; e.g. a
+     * count of 3 with statuses "1", "0", "0" starts two threads, for photos 2 and 3, which upload
+     * and report independently, and a second tap before they report starts none.
      */
     private E6OnClickListener mE6OnClickListener = new E6OnClickListener() {
         @Override
@@ -642,31 +701,37 @@
             // server as c_sjid.
             String keyId = bean.getId();
             String returnId = bean.getReturnId();
+            boolean started = false;
             switch (count) {
                 case 1:
                     if ("0".equals(bean.getPhotoStatus1())) {
-                        new Thread(new UploadRunnable(keyId, bean.getPhotoPath1(), returnId, count, 1)).start();
+                        started |= startUpload(keyId, bean.getPhotoPath1(), returnId, count, 1);
                     }
                     break;
                 case 2:
                     if ("0".equals(bean.getPhotoStatus1())) {
-                        new Thread(new UploadRunnable(keyId, bean.getPhotoPath1(), returnId, count, 1)).start();
+                        started |= startUpload(keyId, bean.getPhotoPath1(), returnId, count, 1);
                     }
                     if ("0".equals(bean.getPhotoStatus2())) {
-                        new Thread(new UploadRunnable(keyId, bean.getPhotoPath2(), returnId, count, 2)).start();
+                        started |= startUpload(keyId, bean.getPhotoPath2(), returnId, count, 2);
                     }
                     break;
                 case 3:
                     if ("0".equals(bean.getPhotoStatus1())) {
-                        new Thread(new UploadRunnable(keyId, bean.getPhotoPath1(), returnId, count, 1)).start();
+                        started |= startUpload(keyId, bean.getPhotoPath1(), returnId, count, 1);
                     }
                     if ("0".equals(bean.getPhotoStatus2())) {
-                        new Thread(new UploadRunnable(keyId, bean.getPhotoPath2(), returnId, count, 2)).start();
+                        started |= startUpload(keyId, bean.getPhotoPath2(), returnId, count, 2);
                     }
                     if ("0".equals(bean.getPhotoStatus3())) {
-                        new Thread(new UploadRunnable(keyId, bean.getPhotoPath3(), returnId, count, 3)).start();
+                        started |= startUpload(keyId, bean.getPhotoPath3(), returnId, count, 3);
                     }
                     break;
+            }
+            // The button stays disabled until the uploads it started report back; getView
+            // reapplies this state whenever the row is bound again.
+            if (started) {
+                v.setEnabled(false);
             }
 
         }
@@ -694,6 +759,9 @@
                     // value updates nothing, but the list is still reloaded.
                     int currentNum = bd.getInt("currentNum");
                     String keyId = bd.getString("keyId");
+                    // Cleared before the reread, so the rebuilt rows see this photo as no longer
+                    // uploading.
+                    clearPendingUpload(bd);
                     // Matches the record by local id and by the current account, the same account
                     // filter the list query uses.
                     WhereBuilder where = WhereBuilder.b();
@@ -716,13 +784,18 @@
                         initExceptionListData();
                     } catch (DbException e) {
                         e.printStackTrace();
+                        // The list was not reread, so rebind the rows to re-enable the resend
+                        // control.
+                        refreshUploadControls();
                     }
                     break;
-                // A failure changes no status, so the photo keeps "0" and its resend control stays
-                // available.
+                // A failure changes no status, so the photo keeps "0"; once its upload is no longer
+                // pending, its resend control is enabled again.
                 case upload_fail:
+                    clearPendingUpload(msg.getData());
                     hideProgressDialog();
                     showShortToast(getResources().getString(R.string.photo_upload_fail));
+                    refreshUploadControls();
                     break;
             }
             super.handleMessage(msg);
@@ -795,29 +868,34 @@
                 // field or any other value posts upload_fail.
                 if (retObj.has("status")
                         && "1".equals(retObj.getString("status"))) {
-                    Message msg = new Message();
-                    Bundle bd = new Bundle();
-                    // hander reads currentNum and keyId from this bundle to find the record and
-                    // the status column to update.
-                    bd.putInt("currentNum", currentNum);
-                    bd.putInt("count", count);
-                    bd.putString("keyId", keyId);
-                    msg.setData(bd);
-                    msg.what = upload_success;
-                    hander.sendMessage(msg);
+                    sendResult(upload_success);
                 } else {
-                    Message msg = new Message();
-                    msg.what = upload_fail;
-                    hander.sendMessage(msg);
+                    sendResult(upload_fail);
                 }
 
             } catch (Exception e) {
                 // A body that is not JSON, no body at all (the request failed) or a photo that
                 // cannot be read is a failed upload too.
                 e.printStackTrace();
-                hander.sendEmptyMessage(upload_fail);
-            }
-
+                sendResult(upload_fail);
+            }
+
+        }
+
+        /**
+         * Reports this upload's outcome to hander; both success and failure carry currentNum and
+         * keyId, which hander reads to find the record, the status column to update and the
+         * pending upload to clear.
+         */
+        private void sendResult(int what) {
+            Message msg = new Message();
+            Bundle bd = new Bundle();
+            bd.putInt("currentNum", currentNum);
+            bd.putInt("count", count);
+            bd.putString("keyId", keyId);
+            msg.setData(bd);
+            msg.what = what;
+            hander.sendMessage(msg);
         }
 
     }
